The callback decides in four places, each in its own way, whether a row may take part in gestures: two negated type tests, and two tests that are each followed by their own cast. The rule is that only ItemTouchHelperViewHolder rows take part and the footer does not. It should be stated once, so the four gesture paths cannot drift apart. Behaviour must not change.

Today the same question, whether this holder is an ItemTouchHelperViewHolder, is asked inline in getMovementFlags, onMove, onSelectedChanged and clearView. The first two negate an instanceof test and bail out. The last two repeat the test and then cast the same holder again to call onItemSelected or onItemClear. This duplication is the only thing worth fixing. It encodes one rule, that footer-like rows take no part in gestures, and if that rule ever widens, for example to other non-draggable rows, all four sites have to change together. The null case adds to the fragility. onSelectedChanged depends on instanceof being false for null, and a comment has to say so, because the holder may be null once a gesture ends.

I plan to add a private static helper that returns the holder as an ItemTouchHelperViewHolder, or null when it is not one, null included. getMovementFlags and onMove then check the result against null. onSelectedChanged and clearView keep the result in a local and call the callback on it, which drops the second cast. I considered a boolean predicate instead. But two of the four sites need the typed reference, so the predicate would still leave the casts in place. A single conversion helper covers all four sites. It is private and static, so nothing outside the class can see it, and the public overrides keep their signatures. AlertsActivity still builds the callback from its adapter exactly as before.

Behaviour has to stay identical, and the edge cases confirm it. A footer holder (not an ItemTouchHelperViewHolder) gets makeMovementFlags(0, 0) from getMovementFlags both today and afterwards. As a drop target it makes onMove return false without calling mAdapter.onItemMove, as it does now. In onSelectedChanged with ACTION_STATE_IDLE and a null holder, the action-state check already fails, and the helper also returns null, so nothing is called and super.onSelectedChanged still runs last. For a real row being dragged, onItemSelected is still called exactly once and before the super call. In clearView, super.clearView still runs before onItemClear. onSwiped has no type test and stays as it is, since swiping on other rows is already blocked by the zero flags.

The comment in onSelectedChanged says "the instanceof test also rules out null". That will no longer describe the code, so it has to say that the helper returns null for a null holder. The class-level javadoc still holds as written.

A test should pin down the helper's three results: a row holder comes back as itself, and both a plain ViewHolder and null come back as null. It should also check that getMovementFlags returns zero for a plain ViewHolder and nonzero for a touch holder, and that onSelectedChanged(null, ACTION_STATE_IDLE) completes without calling any holder callback.

@@ -31,7 +31,7 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Zero drag and zero swipe flags mean the helper never starts a gesture on this row.
-        if (!(viewHolder instanceof ItemTouchHelperViewHolder)) {
+        if (asTouchHolder(viewHolder) == null) {
             return makeMovementFlags(0, 0);
         }
         // Dragging is vertical only, and swiping works toward either side.
@@ -44,7 +44,7 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
                           RecyclerView.ViewHolder target) {
         // Nothing is dropped onto the footer row, so it stays last.
-        if (!(target instanceof ItemTouchHelperViewHolder)) {
+        if (asTouchHolder(target) == null) {
             return false;
         }
         // Positions come from the adapter, so the adapter reorders its own data and reports the
@@ -61,11 +61,11 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Once a gesture ends, the state is idle and the holder may be null; the instanceof test
-        // also rules out null.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
-                && viewHolder instanceof ItemTouchHelperViewHolder) {
-            ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
+        // Once a gesture ends, the state is idle and the holder may be null; asTouchHolder
+        // returns null for a null holder too.
+        ItemTouchHelperViewHolder touchHolder = asTouchHolder(viewHolder);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && touchHolder != null) {
+            touchHolder.onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -74,8 +74,18 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Runs when the interaction ends, and is paired with onItemSelected above.
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder instanceof ItemTouchHelperViewHolder) {
-            ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
+        ItemTouchHelperViewHolder touchHolder = asTouchHolder(viewHolder);
+        if (touchHolder != null) {
+            touchHolder.onItemClear();
         }
     }
+
+    /**
+     * Returns the holder as an ItemTouchHelperViewHolder, or null for a null holder and for rows,
+     * such as the footer, that take no part in gestures.
+     */
+    private static ItemTouchHelperViewHolder asTouchHolder(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof ItemTouchHelperViewHolder
+                ? (ItemTouchHelperViewHolder) viewHolder : null;
+    }
 }
